The karaoke home screen shows a tab strip with a single "Karaoke" tab, which has nothing to switch to and takes up space. When the pager holds only one page, the strip should be hidden and that page's title shown in the toolbar. The tabs should return once more pages exist.

Right now onCreate fills the pager through setupViewPager and then calls tabLayout.setupWithViewPager(viewPager). The tab strip always builds one tab per adapter page. With the single KaraokeFragment page, the user sees a lone "Karaoke" tab under the toolbar. Tapping it does nothing, and the toolbar keeps whatever title the activity already had. The page's name only shows up in a control that serves no purpose.

The decision belongs after setupWithViewPager. At that point the adapter is on the pager and the tabs are built, so I can read the count from viewPager.getAdapter(). I prefer a small private method over dropping the TabLayout from the layout or skipping setupWithViewPager. If more fragments are added through addFragment later, the tabs come back on their own and no layout change is needed. Reading the count from the pager's adapter, rather than from the FragmentTabAdapter local inside setupViewPager, also keeps the check tied to what the pager really holds. The method needs imports for PagerAdapter and View. The file's header comment says the activity always shows a tab strip, so it needs correcting.

For edge cases, a null adapter or a count of zero also hides the strip, since an empty strip is no better. The title is only set when there is exactly one page, so that getPageTitle(0) is in range. The toolbar title goes through getSupportActionBar(), which is non-null after setSupportActionBar(toolbar) has run earlier in onCreate. I still guard it so the method stays safe to call. A test should launch the activity and check that the TabLayout's visibility is GONE and the action bar title is "Karaoke".

As examples: today, with one page titled "Karaoke", the strip is visible with one tab and the toolbar title is unchanged. With the new code, the strip is GONE and the toolbar reads "Karaoke". With two pages added, the strip stays VISIBLE and the toolbar title is left alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a toolbar and a tab strip over a ViewPager whose only page is a KaraokeFragment titled
- * "Karaoke". onCreate reads the shared Config from App, hands it to an AdHelper, and starts
+ * Shows a toolbar over a ViewPager whose only page is a KaraokeFragment titled "Karaoke". The tab
+ * strip is shown only when the pager holds more than one page; with a single page it is hidden
+ * and the toolbar carries that page's title. onCreate reads the shared Config from App, hands it
+ * to an AdHelper, and starts
  * loading ads. The pager receives its adapter before TabLayout.setupWithViewPager runs, so the
  * tabs are built from the adapter's page count and page titles.
  */
@@ -11,8 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.ixvevan.mobilesmartech.lyrics.AdHelper;
 import com.ixvevan.mobilesmartech.lyrics.App;
@@ -53,6 +57,20 @@
         // Must follow setupViewPager, because the tab strip reads its tabs from the adapter that
         // is already on the pager.
         tabLayout.setupWithViewPager(viewPager);
+        updateTabStrip();
+    }
+
+    /**
+     * Hides the tab strip when the pager holds at most one page, since there is nothing to switch
+     * between, and shows the lone page's title in the toolbar instead.
+     */
+    private void updateTabStrip() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        tabLayout.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
+        if (count == 1 && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(adapter.getPageTitle(0));
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
